Tapping a followed AnimButton snaps it straight back to the plain look, while tapping an unfollowed one plays a 400 ms animation. The unfollow tap should get a matching animation, without any scaling. A tap that reverses a running animation should continue from what is on screen, and a repeated tap in the same direction should be ignored. The label and plus icon should visibly fade out and in, which they never do today. A setStatus call that agrees with the running animation must not disturb it, and one that disagrees must win at once. mClickAnimSet may become a new object for each animation.

handleTap treats the two directions very differently. When isActivated is false it calls playPressAnim, which fades the background, grows the dark rectangle and dips the label. When isActivated is true it sets needReset, cancels the animations and invalidates. The next onDraw then writes 255 into both alphas and 0 into innerBgWidth, so the whole change happens in a single frame.

Take an activated button 200 pixels wide and 60 high. Today innerBgWidth goes from 200 to 0 and the background alpha from 0 to 255 between two consecutive frames. I want the same distance covered in 400 ms. Halfway through, at 200 ms, the default interpolator gives 0.5, so the background alpha is 127, and the rectangle is shrinking towards the centre on the same bezier curve that the press already uses.

The direct route would be a second function that mirrors playPressAnim. I prefer one playTransition with a direction, because the background, rectangle and label animators differ only in their start and end values. Two copies would also each need their own answer to what happens when one direction interrupts the other. The animators become small factory functions, and playTransition decides which targets they get.

The existing set cannot simply be reused for this. mClickAnimSet is a single AnimatorSet, and every press calls playTogether on it, which adds four more animators and keeps the earlier ones. With only one direction the leftovers mostly repeat the same movement, so the flaw hardly shows. With two directions, the old follow animators would run alongside the unfollow ones and fight over the same fields. I therefore create a new set for each transition. The property stays publicly readable with the same type, but its setter is private, and code that keeps a reference to an old set would have to read it again.

The rectangle is easier to handle as a share of the view than in pixels. At present the end value is the width captured at press time, and drawInnerBg divides by the width again to find the height. With innerBgFraction running from 0 to 1, the targets no longer depend on layout, and initState gives a correct value even before the view has been measured. For the 200 by 60 view, innerBgWidth 100 gives RectF(50, 15, 150, 45) today, and innerBgFraction 0.5 gives exactly the same rectangle.

The outline needs care, because drawBorder uses an exact float comparison. A transition that starts from an arbitrary fraction could end one rounding step away from 1 if it computed start plus difference. I animate a progress value from 0 to 1 and blend the start and end fractions with it. At progress 1 the start contributes nothing and the result is exactly the end fraction. The comparison with 1f then holds on the last frame, provided the bezier interpolator returns exactly 1 at its end, which the present comparison relies on as well.

The label fade has a separate defect that I have to fix, or the new direction would inherit it. The hide and show animators write textPaint.alpha, but drawLabel then assigns textPaint.color, and assigning a colour to a Paint replaces its alpha too. The animated value is therefore lost before the text is drawn. The plus icon takes its opacity from textPaint after that assignment, so it does not fade either.

I keep the animated opacity in its own field, labelOpacity, and multiply it onto the paint's alpha right after the colour is set. With an opaque colour and labelOpacity 0.25, the paint ends up with alpha 63, where today it is 255. With labelOpacity 1 the colour's own alpha is unchanged, so the resting label looks as it does now. The follow animation gains a visible dip as a result, which is what the hide and show animators were evidently written for.

For taps, the rule becomes one question: is a transition to the wanted look already running? If it is, the tap is ignored, which keeps the present behaviour for repeated follow taps and extends it to unfollow. If a transition in the other direction is running, it is cancelled and the new one starts from the current background alpha, fraction and label opacity. For example, a press stopped at background alpha 100 and fraction 0.8 goes back from those values, without first jumping to the finished followed look.

If nothing is running, playTransition first calls initState, so the animation starts from the look that belongs to isActivated. This also covers a setStatus call that has not been drawn yet. A second follow tap after a finished press but before any status arrives still replays from the plain look, as ofFloat(0f, ...) does today. An unfollow tap in the same position replays from the followed look. I accept that symmetry, since isActivated still says the button is followed.

setStatus also has to cooperate with a running transition. Today it always sets needsInit, so a confirmation in the middle of a press draws one frame of the final look before the next animator update pulls it back. A contradicting setStatus(false) is worse: the press continues and finishes with the followed look on a button that is not activated. In the new version a matching status changes only the activated state and the label, while a contradicting one cancels the transition and lets initState set the look. initState also puts labelOpacity back to 1, because a cancel during the dip could otherwise leave the label invisible.

FollowLayout calls handleTap, playReleaseAnim and setStatus with the stream's follow flag. It still has to be checked that it does not pass the old flag immediately after a follow tap, because that would now stop the animation, whereas today the press carries on. I still think the explicit status should win, since it is the only information the button has about the real follow state.

The scale stays part of the follow direction only. playPressAnim enlarges the view to 1.1, and shrinking it again is left to playReleaseAnim, which the caller invokes separately. The unfollow tap does not scale the view today, and if I added an enlargement, a caller that does not release in that case would be left with a button stuck at 1.1.

With needReset gone, onDraw only has to apply a pending initState before drawing. A test should pin down that an unfollow tap passes through intermediate background alphas and ends at 255 with no rectangle. It should check that setStatus(true) during a press leaves the set running, while setStatus(false) stops it and restores the plain look. It should also reverse a transition midway and check that the first values are the interrupted ones, and that the label's paint alpha really falls during the dip. Finally, several taps in a row should leave only the latest transition's animators in mClickAnimSet.

@@ -1,14 +1,17 @@
 /*
- * Draws a follow button with two states and animates between them when tapped. setStatus records
- * the activated state and the label, then sets needsInit so that the next onDraw runs initState
- * and matches the background alpha and inner rectangle to that state. handleTap either plays the
- * press animation set or, if the button is already activated, cancels every animation and flags
- * needReset. The animators only write the shared fields backgroundPaint.alpha, textPaint.alpha and
- * innerBgWidth and then invalidate, and onDraw reads those fields on each frame. The text fade-in
- * is started through mHandler 40 ms after the press begins.
+ * Draws a follow button with two looks, plain and followed, and animates between them when tapped.
+ * setStatus records the activated state and the label. Unless a transition to that state is
+ * already running, it also sets needsInit so that the next onDraw runs initState and matches the
+ * background alpha and inner rectangle to that state. handleTap starts a transition to the look
+ * opposite to the activated state; if it interrupts another transition, it continues from the
+ * current values. Apart from the press scale, the animators only write the shared fields
+ * backgroundPaint.alpha, innerBgFraction and labelOpacity and then invalidate, and onDraw reads
+ * those fields on each frame. The label fade-in is started through mHandler 40 ms after a
+ * transition begins.
  */
 package com.alvabex.tv.plugin.widget
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -38,23 +41,29 @@
     lateinit var mRootView: View
     private lateinit var iconPlus: ImageView
     /**
-     * Current width in pixels of the dark rounded rectangle that grows from the centre; 0 means
-     * none, and a value equal to width fills the view and makes drawBorder stroke the outline.
-     */
-    private var innerBgWidth = 0f
-
-    /**
-     * Set by handleTap on an activated button and consumed by the next onDraw, which puts both
-     * alphas back to 255 and innerBgWidth back to 0.
-     */
-    private var needReset = false
+     * Share of the view covered by the dark rounded rectangle that grows from the centre; 0 means
+     * none, and 1 fills the view and makes drawBorder stroke the outline.
+     */
+    private var innerBgFraction = 0f
+
+    /**
+     * Opacity of the label and the plus icon from 0 to 1, multiplied onto the alpha of the label
+     * colour when the label is drawn.
+     */
+    private var labelOpacity = 1f
+
+    /**
+     * Look that the latest transition leads to, true for followed; only meaningful while
+     * mClickAnimSet is running.
+     */
+    private var transitionTarget = false
     private val followedText = "已关注"
     private val followText = "+关注"
     // Message id that starts the text fade-in after the hide animation
     private val showTextMsg = 1110
     /**
-     * While true, the next onDraw calls initState, so innerBgWidth is computed from the width the
-     * view has at draw time.
+     * While true, the next onDraw calls initState, which shows the resting look of the activated
+     * state and clears this flag.
      */
     private var needsInit = true
 
@@ -89,11 +98,16 @@
 
     private var descText = followText
 
-    val mClickAnimSet: AnimatorSet = AnimatorSet()
-
-    /**
-     * Replaced by a new animator on every press, so cancelAnims and the delayed message act on the
-     * latest one.
+    /**
+     * Replaced by a new set for every transition, because playTogether on a used set would keep the
+     * animators of the earlier transitions.
+     */
+    var mClickAnimSet: AnimatorSet = AnimatorSet()
+        private set
+
+    /**
+     * Replaced by a new animator for every transition, so cancelAnims and the delayed message act
+     * on the latest one.
      */
     var mTextShowAnim = ValueAnimator()
 
@@ -114,19 +128,18 @@
     }
 
     /**
-     * Does not change isActivated; it only animates or resets the visuals, and a tap that arrives
-     * while the set is still running is ignored.
+     * Does not change isActivated; it only animates the visuals to the opposite look, and a tap
+     * that arrives while a transition to that look is still running is ignored.
      */
     fun handleTap() {
-        if (!this.isActivated) {
-            if (!mClickAnimSet.isRunning) {
-                playPressAnim()
-            }
-        } else {
-            needReset = true
-            cancelAnims()
-            invalidate()
-        }
+        val toFollowed = !this.isActivated
+        if (!isMovingTo(toFollowed)) {
+            playTransition(toFollowed)
+        }
+    }
+
+    private fun isMovingTo(followed: Boolean): Boolean {
+        return mClickAnimSet.isRunning && transitionTarget == followed
     }
 
     fun playReleaseAnim() {
@@ -137,7 +150,39 @@
         anim.start()
     }
 
-    private fun playPressAnim() {
+    /**
+     * Animates to the followed look or back to the plain one. Starts from the current values if it
+     * interrupts another transition, otherwise from the resting look of the activated state.
+     */
+    private fun playTransition(toFollowed: Boolean) {
+        val interrupted = mClickAnimSet.isRunning
+        cancelAnims()
+        if (!interrupted) {
+            initState()
+        }
+        transitionTarget = toFollowed
+
+        val animators = ArrayList<Animator>()
+        // Only the press enlarges the view, because playReleaseAnim has to shrink it again.
+        if (toFollowed) {
+            animators.add(createPressScaleAnim())
+        }
+        animators.add(createBackgroundAnim(if (toFollowed) 0 else 255))
+        animators.add(createInnerBgAnim(if (toFollowed) 1f else 0f))
+        animators.add(createLabelAnim(labelOpacity, 0f))
+        mTextShowAnim = createLabelAnim(0f, 1f)
+
+        mClickAnimSet = AnimatorSet()
+        mClickAnimSet.playTogether(animators)
+        mClickAnimSet.start()
+        // The hide animation lasts 40 ms, so the fade-in is posted with the same delay and the
+        // text dips out and back in; cancelAnims removes this message if a reset comes first.
+        val msg = Message.obtain()
+        msg.what = showTextMsg
+        mHandler.sendMessageDelayed(msg, 40)
+    }
+
+    private fun createPressScaleAnim(): ValueAnimator {
         val anim = ValueAnimator.ofFloat(1f, 1.1f)
         anim.duration = 150
         anim.interpolator = CubicBezierInterpolator(0.32f, 0.94f, 0.6f, 1f)
@@ -146,61 +191,47 @@
             this.scaleY = animation.animatedValue as Float
             invalidate()
         }
-
-        val anim2 = ValueAnimator.ofFloat(1f, 0f)
-        anim2.addUpdateListener { animation ->
-            backgroundPaint.alpha = (animation.animatedValue as Float * 255f).toInt()
-            invalidate()
-        }
-        anim2.duration = 400
-
-        val textHideAnim = ValueAnimator.ofFloat(1f, 0f)
-        textHideAnim.addUpdateListener { animation ->
-            textPaint.alpha = (animation.animatedValue as Float * 255f).toInt()
-            invalidate()
-        }
-        textHideAnim.duration = 40
-
-        mTextShowAnim = ValueAnimator.ofFloat(0f, 1f)
-        mTextShowAnim.addUpdateListener { animation ->
-            textPaint.alpha = (animation.animatedValue as Float * 255f).toInt()
-            invalidate()
-        }
-        mTextShowAnim.duration = 40
-
-        // The end value uses the width at press time, so at the last frame innerBgWidth equals
-        // width and drawBorder draws the outline.
-        val innerBgAnim = ValueAnimator.ofFloat(0f, 1f * width)
-        innerBgAnim.interpolator = CubicBezierInterpolator(0.32f, 0.94f, 0.6f, 1f)
-        innerBgAnim.addUpdateListener { animation ->
-            innerBgWidth = animation.animatedValue as Float
-            invalidate()
-        }
-        innerBgAnim.duration = 400
-
-        mClickAnimSet.playTogether(anim, anim2, textHideAnim, innerBgAnim)
-        mClickAnimSet.start()
-        // The hide animation lasts 40 ms, so the fade-in is posted with the same delay and the
-        // text dips out and back in; cancelAnims removes this message if a reset comes first.
-        val msg = Message.obtain()
-        msg.what = showTextMsg
-        mHandler.sendMessageDelayed(msg, 40)
+        return anim
+    }
+
+    private fun createBackgroundAnim(endAlpha: Int): ValueAnimator {
+        val anim = ValueAnimator.ofFloat(backgroundPaint.alpha.toFloat(), endAlpha.toFloat())
+        anim.duration = 400
+        anim.addUpdateListener { animation ->
+            backgroundPaint.alpha = (animation.animatedValue as Float).toInt()
+            invalidate()
+        }
+        return anim
+    }
+
+    private fun createInnerBgAnim(endFraction: Float): ValueAnimator {
+        val startFraction = innerBgFraction
+        val anim = ValueAnimator.ofFloat(0f, 1f)
+        anim.duration = 400
+        anim.interpolator = CubicBezierInterpolator(0.32f, 0.94f, 0.6f, 1f)
+        anim.addUpdateListener { animation ->
+            val progress = animation.animatedValue as Float
+            // Blended this way, progress 1 gives exactly endFraction, which drawBorder relies on.
+            innerBgFraction = startFraction * (1f - progress) + endFraction * progress
+            invalidate()
+        }
+        return anim
+    }
+
+    private fun createLabelAnim(from: Float, to: Float): ValueAnimator {
+        val anim = ValueAnimator.ofFloat(from, to)
+        anim.duration = 40
+        anim.addUpdateListener { animation ->
+            labelOpacity = animation.animatedValue as Float
+            invalidate()
+        }
+        return anim
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (needsInit) {
-            needsInit = false
             initState()
-        }
-
-        // Checked after initState, so when both flags are set in the same frame the reset values
-        // win.
-        if (needReset) {
-            needReset = false
-            backgroundPaint.alpha = 255
-            textPaint.alpha = 255
-            innerBgWidth = 0f
         }
 
         // Order matters: the inner rectangle covers the background, the label sits above it, and
@@ -220,12 +251,14 @@
     private fun drawInnerBg(canvas: Canvas) {
         bgPaint.color = ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.black_50)
         // The rectangle stays centred and keeps the view's aspect ratio, e.g. width 200, height 60
-        // and innerBgWidth 100 give left 50, top 30 - 0.5 * 30 = 15 and RectF(50, 15, 150, 45).
-        var left = (bgWidth.toFloat() - innerBgWidth) / 2f
-        var top = height / 2f - innerBgWidth / bgWidth * height / 2f
-        var r = VUIUtils.dp2px(22f).toFloat()
-
-        var rectF = RectF(left, top, left + (innerBgWidth), top + innerBgWidth / bgWidth * height)
+        // and innerBgFraction 0.5 give left 50, top 15 and RectF(50, 15, 150, 45).
+        val rectWidth = bgWidth * innerBgFraction
+        val rectHeight = height * innerBgFraction
+        val left = (bgWidth - rectWidth) / 2f
+        val top = (height - rectHeight) / 2f
+        val r = VUIUtils.dp2px(22f).toFloat()
+
+        val rectF = RectF(left, top, left + rectWidth, top + rectHeight)
         canvas.drawRoundRect(rectF, r, r, bgPaint)
     }
 
@@ -236,9 +269,9 @@
     }
 
     private fun drawBorder(canvas: Canvas) {
-        // Exact float match, reached only at the end of innerBgAnim or when initState gives an
-        // activated button the full width.
-        if (innerBgWidth == width.toFloat()) {
+        // Exact float match, reached only at the end of a transition to the followed look or when
+        // initState gives an activated button the full rectangle.
+        if (innerBgFraction == 1f) {
             val paint = Paint()
             paint.color = ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.white_12)
             paint.style = Paint.Style.STROKE
@@ -256,10 +289,10 @@
         // Any descText other than followedText is replaced here by the plain label and drawn with
         // the plus icon beside it.
         if (descText == followedText) {
-            textPaint.color = ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.white_50)
+            setLabelColor(R.color.white_50)
             setIconVisible(false)
         } else {
-            textPaint.color = ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_text_focused_normal)
+            setLabelColor(R.color.ui_text_focused_normal)
             descText = "关注"
             setIconVisible(true)
         }
@@ -278,6 +311,13 @@
         }
     }
 
+    private fun setLabelColor(colorRes: Int) {
+        // Assigning color also replaces the alpha of the paint, so the animated opacity has to be
+        // applied afterwards.
+        textPaint.color = ContextCompat.getColor(AbsPluginApplication.getInst(), colorRes)
+        textPaint.alpha = (textPaint.alpha * labelOpacity).toInt()
+    }
+
     private fun setIconVisible(visible: Boolean) {
         if (visible) {
             // The icon's opacity follows textPaint, so it fades together with the label during the
@@ -290,14 +330,17 @@
     }
 
     private fun initState() {
+        needsInit = false
+        // A transition cancelled during the label dip would otherwise leave the label faded.
+        labelOpacity = 1f
         // The activated state shows no background and a full-width inner rectangle, the same as
         // the final frame of the press animation.
         if (this.isActivated) {
             backgroundPaint.alpha = 0
-            innerBgWidth = (1f * bgWidth)
+            innerBgFraction = 1f
         } else {
             backgroundPaint.alpha = 255
-            innerBgWidth = (0f)
+            innerBgFraction = 0f
         }
     }
 
@@ -310,12 +353,16 @@
     }
 
     /**
-     * Also resets the label to followedText or followText, overwriting any setDescString value,
-     * and leaves the visual state to the next onDraw through needsInit.
+     * Also resets the label to followedText or followText, overwriting any setDescString value.
+     * A running transition to the same state is left to finish; otherwise any transition is
+     * cancelled and the next onDraw shows the resting look through needsInit.
      */
     fun setStatus(isActivated: Boolean) {
         this.isActivated = isActivated
-        needsInit = true
+        if (!isMovingTo(isActivated)) {
+            cancelAnims()
+            needsInit = true
+        }
         if (isActivated) {
             descText = followedText
         } else {
